In the login history list, a row titled with a nickname shows which platform the login belongs to only through its icon, and the adapter gives that icon no text. Screen reader users therefore cannot tell two logins with the same nickname apart. Such rows should also announce the platform, without repeating it where the title already makes it clear. Visible titles and icons should stay as they are.

onBindViewHolder gives each visible row two pieces of information: a drawable from PlatformManager, set as the background of holder.icon, and a text in holder.title. When item.nickname is not empty, the title is only the nickname, so the platform is expressed by the drawable alone. A background drawable says nothing to an accessibility service, and the binding code never sets a content description. Take two entries that both have the nickname "Sam", one with platform EMAIL and one with another platform. Sighted users see two different icons, while the bound texts are "Sam" and "Sam".

The remedy is to set holder.icon.contentDescription to item.platform.name for nickname rows. I prefer the icon to the title, because putting the platform into the title would change what everyone sees. I also prefer it to a description on holder.itemView, because that would replace the text gathered from the children and would have to repeat the nickname. The row has a click listener, so a screen reader normally treats it as one item and reads the icon's description along with the title. The enum constant's name is not a polished label, but the title already falls back to it when the nickname is empty, so the spoken and visible wording agree and no new string resource is needed.

The other two cases should not get a description. A DEVICE row shows the guest label from R.string.common_guest, which already identifies that kind of login. A row with an empty nickname already has the platform name as its title, so describing the icon too would make the reader say the name twice. The choice of description follows exactly the same conditions as the choice of title. I therefore turn the nested if expression into three branches that each set both properties, rather than testing the conditions a second time further down.

View holders are recycled, so the description has to be assigned in every branch, including an explicit null. Otherwise a holder that showed an EMAIL login called "Sam" and is then bound to a DEVICE login would keep "EMAIL" on its icon. The null also overrides any description that the row layout may declare for the icon. It still has to be checked that the layout holds nothing there worth keeping. The header comment describes what a row contains, so it should mention the description as well.

A test should bind an EMAIL item with the nickname "Sam" and expect the title "Sam" and the icon description "EMAIL", where the present code assigns no description. The same item with an empty nickname should give the title "EMAIL", as it does now, and a null description. The most useful case rebinds one holder from the "Sam" item to a DEVICE item and expects the guest label with a null description, since that pins down the recycling behaviour. The existing test already binds one holder twice, so this fits its style.

@@ -1,8 +1,9 @@
 /*
  * Shows each verifiable platform from the login history as a RecyclerView row with an icon and a
- * title, and adds one trailing row that is always hidden. setData swaps in the list without
- * notifying the adapter, so the caller must trigger a refresh. A tapped row reports its position
- * to the registered listener, and getData maps that position back to a platform.
+ * title, and adds one trailing row that is always hidden. The icon's content description names the
+ * platform when the title shows a nickname. setData swaps in the list without notifying the
+ * adapter, so the caller must trigger a refresh. A tapped row reports its position to the
+ * registered listener, and getData maps that position back to a platform.
  */
 package com.ralledor.sdk.auth.history.adapter
 
@@ -62,14 +63,18 @@
         holder.icon.background = PlatformManager.getDrawable(holder.itemView.context, item.platform)
         // Device logins show the localized guest label. Other platforms show the nickname, or the
         // enum constant's name when the nickname is empty.
-        holder.title.text = if (item.platform == RevealedPlatform.DEVICE) {
-            holder.itemView.context.getString(R.string.common_guest)
+        // Only a nickname leaves the platform to the icon alone, so only then does the icon get a
+        // content description for screen readers. The other branches set null to clear the
+        // description of a recycled row.
+        if (item.platform == RevealedPlatform.DEVICE) {
+            holder.title.text = holder.itemView.context.getString(R.string.common_guest)
+            holder.icon.contentDescription = null
+        } else if (item.nickname.isEmpty()) {
+            holder.title.text = item.platform.name
+            holder.icon.contentDescription = null
         } else {
-            if (item.nickname.isEmpty()) {
-                item.platform.name
-            } else {
-                item.nickname
-            }
+            holder.title.text = item.nickname
+            holder.icon.contentDescription = item.platform.name
         }
         // The lambda captures the position at bind time, and the listener is read only when the
         // click happens.
